Exported catalog elements locate their ancestors only by name (`path`) or alias-or-name (`path2`). Names and aliases are free text. They can repeat among siblings or contain a slash, so a reader of the export cannot reliably find an element's parent or rebuild the tree from these attributes.

Exporters should be able to optionally include the parent's id and an ancestor path made of ids. Ids are unique, which makes the hierarchy unambiguous. The option must be off by default, so existing exports and any tooling that reads them see exactly the same attributes as today.

`buildAttributes` walks parent links through `catalogTreeModule.getParentCatalogElement` and collects the ancestors root first in a `LinkedList`. It then turns that list into two strings. `buildCatalogPath` joins names with a trailing slash. `buildCatalogPath2` does the same with aliases and falls back to the name when the alias is null or empty. Both strings exist only for display.

Neither string identifies a parent. Two sibling folders can share a name. A name can itself contain a slash, which makes "A/B/" ambiguous. The element's own `id` is already exported, but nothing ties it to the id of its container. The ancestor list already holds full `ICatalogElement` objects with ids, so the information is at hand and simply thrown away.

I could append ids to `path` or `path2`, or change their format. That would alter output other tools may already parse, and I want none of that. Instead I add a protected `includeAncestorIds` flag, false by default. When it is set, `buildAttributes` writes two extra attributes at the end of the set: `parentId` and `idPath`. Because they come after `lastModified`, every existing attribute keeps its position and value. With the flag off, the result is identical to today. Some code builds anonymous `Exporter` subclasses directly on the module and calls `buildAttributes`. That code keeps getting exactly what it gets now.

The flag is a protected field, so subclasses can switch it on in their constructor, in the same way they already reach `datetimeFormat`. I also add a public setter, so whoever registers an exporter with the module can turn it on without subclassing. I don't make it a constructor argument, because that would mean a third and fourth constructor next to the two that already differ in subtle ways.

The id path gets its own method, `buildCatalogIdPath`, modelled on `buildCatalogPath`. It uses the same root-first order and the same trailing slash after every ancestor. A reader that already splits `path` can therefore split `idPath` the same way and pair the pieces up by position. `parentId` is just the last entry of the list, read with `getLast()`, which `LinkedList` provides. An empty list means a root-level element, and there `parentId` is the empty string. That mirrors how `path` is empty for such an element, and it avoids writing a null into `AttributesImpl`.

Example: element E sits in folder F (id "f1", name "Docs"), which sits under root R (id "r1", name "Docs"). Today E gets path "Docs/Docs/" and path2 the same, and nothing else tells the two levels apart. With the flag on, E additionally gets parentId "f1" and idPath "r1/f1/". For a root-level element, both new attributes are empty strings, while path and path2 stay empty as before. With the flag off, E's attributes are exactly path, path2, type, id, name, alias, desc, order, hiddenInBrowse, and the optional extended, createdDate and lastModified, as now.

Ids could, in principle, contain a slash too. I assume catalog ids are generated keys without one, as they are probably opaque identifiers, but this still has to be checked against how the module creates them. Even if one did contain a slash, `parentId` alone stays exact. The class comment at the top describes "two ancestor paths", so I extend it to mention the optional parent id and id-based path, to keep it truthful.

A test should pin down three things. First, with the flag off, `buildAttributes` yields no `parentId` or `idPath`, and the attribute count and order are unchanged. Second, with the flag on, for a two-level ancestry, `parentId` equals the direct parent's id and `idPath` lists the ids root first, each followed by a slash. Third, for a root-level element, both new attributes are present and empty. Reusing the existing test setup with its UTC date format keeps the date attributes stable while these are checked.

@@ -1,7 +1,8 @@
 /*
  * Base for type-specific exporters that write catalog elements as SAX events: accept picks the
  * elements a subclass handles and export writes them. buildAttributes supplies the shared
- * attribute set, including two ancestor paths built by walking parent links up to the root. The
+ * attribute set, including two ancestor paths built by walking parent links up to the root, and,
+ * when ancestor ids are switched on, the parent id and an id-based ancestor path. The
  * user manager is only set by the two-argument constructor, and one date format instance serves
  * every call on an exporter.
  */
@@ -26,6 +27,16 @@
 	protected SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected IUserManagerModule userManagerModule;
 	protected ICatalogTreeModule catalogTreeModule;
+	/**
+	 * When true, buildAttributes also writes parentId and idPath after the other attributes. Off
+	 * by default so the attribute set stays as it is for readers that do not expect them.
+	 */
+	protected boolean includeAncestorIds = false;
+	
+	public void setIncludeAncestorIds(boolean includeAncestorIds)
+	{
+		this.includeAncestorIds = includeAncestorIds;
+	}
 	
 	public abstract boolean accept(ICatalogElement element);
 	
@@ -89,6 +100,13 @@
 		date = ((IResourceDate)element).getLastModifiedDate();
 		if (date != null)
 			attrs.addAttribute("", "", "lastModified", "", datetimeFormat.format(date)); 
+		if (includeAncestorIds) {
+			// The parent is the last entry of the root-first list; a root-level element has no
+			// parent and gets an empty parentId, just as its path is empty.
+			String parentId = result.isEmpty() ? "" : result.getLast().getId();
+			attrs.addAttribute("", "", "parentId", "", parentId);
+			attrs.addAttribute("", "", "idPath", "", buildCatalogIdPath(result));
+		}
 		return attrs;
 	}
 	
@@ -116,6 +134,20 @@
     	return buff.toString();
     }
 	
+	/**
+	 * Builds the ancestor path from ids instead of names, in the same root-first order and with
+	 * the same trailing slash as buildCatalogPath, so [R, F] gives R's id, a slash, F's id and a
+	 * slash. Ids stay unique where names and aliases may repeat.
+	 */
+	protected String buildCatalogIdPath(List<ICatalogElement> result)
+	{
+		StringBuilder buff = new StringBuilder();
+		for (ICatalogElement p : result)
+			buff.append(p.getId()).append('/');
+		
+		return buff.toString();
+	}
+	
 
 		
 }
